The timestamp-only message does more work than one optional field needs. The test for whether a timestamp is present is spelled out separately in the accessor, the writer and the size calculation, and so is the field number in the last two. If one copy drifts, the reported size no longer matches the bytes written. There is also bookkeeping and overriding that can never affect a result. Please simplify the class so each fact is stated once. Serialized bytes, sizes, initialization results, Java serialization and the shared default instance must all behave exactly as today.

This class carries one optional int64, and whether it is set lives in bit 0x1 of presenceBits. The accessor hasTimestamp masks that bit, and both writeTo and getSerializedSize repeat the same mask and comparison in full. The field number 1 is likewise typed once in the writeInt64 call and once in the computeInt64Size call. None of this is wrong today, but the size and the output are correct only as long as those copies agree with each other.

That agreement matters because a protobuf size is a promise about how many bytes will follow. If someone changed the condition or the number in one method and missed the other, a message embedding this one would probably write a length prefix that does not fit its content. I want the writer and the size calculation to ask the same question in the same words, so that such a mismatch takes a deliberate effort.

The natural home for the question already exists: hasTimestamp is public and returns exactly the test the other two methods repeat. I therefore make both of them call it and reduce its own expression to a plain non-zero check of the mask. For a single-bit mask, comparing with the mask and comparing with zero are equivalent, so the answer is the same for every value of presenceBits. A named mask shared by three expressions would also work, but it would still leave three comparisons where one is enough.

For the field number I introduce a private constant used by both calls. I keep it private because nothing outside needs it for this purpose, and a wider constant would be a new promise to callers. Its value is 1, so the tag on the wire does not move.

The isInitialized method is a memo around a constant. Its field starts at -1, the first call stores 1 and returns true, and later calls return true from the early check. The branch for 0 returns false, but the method itself never stores 0, and the field is private. Returning true directly gives the same answer on the first call and every later one, without mutable state. The builder calls isInitialized on its result before handing it over, and it keeps getting true.

In getSerializedSize I keep the cache, since avoiding repeated computation is its point, but I turn the early return around so that computing and storing sit together under the -1 check. I deliberately keep reading the cached value into the local size once and returning that local. Reading the field a second time for the return would be shorter, yet under unsynchronized sharing it would weaken something the present shape gets right.

Two examples show the equivalence. With the bit set and timestamp 300, the present code starts at 0 and adds computeInt64Size(1, 300), which is 3: one tag byte and a two-byte varint. The new code assigns the same 3 directly, and the writer emits those three bytes. With presenceBits at 0, the present code leaves size at 0 and writes nothing; the new conditional picks 0 and the writer skips its call. A timestamp explicitly set to 0 is the case worth remembering, because presence and not value decides: it takes 2 bytes both before and after.

The static block at the end sets the default instance's timestamp to 0, which a newly constructed object already holds in a long field. The useful part is its comment, that presenceBits stays 0 and the instance serializes to zero bytes, so I move that knowledge next to the declaration of defaultInstance. The instance is still created once in the same place. That identity matters: ChatMessageBuilder compares its trailer info against getDefaultInstance by reference when deciding whether to merge.

The writeReplace override only forwards to the superclass method. Java serialization looks for writeReplace up the class hierarchy and accepts an inherited protected one, so an instance is still replaced by whatever the superclass supplies. Marking the override final adds nothing here either, as the class itself is final. Dropping it also leaves ObjectStreamException without a use, so its import goes too. I leave the getSerializedSize call at the start of writeTo alone, because it fills the cache before output and changing when that happens is a separate question.

Tests should pin down what callers can observe. I would check an unset message, a timestamp of 0 that is explicitly set, 300, and a negative value, each time comparing getSerializedSize with the number of bytes actually written and calling it twice to cover the cached path. A negative int64 takes a ten-byte varint, so with its tag that case should give 11. Beyond that, isInitialized should be true on repeated calls, the default instance should produce zero bytes, and a Java serialization round trip should preserve both the timestamp and its presence, which guards the inherited writeReplace.

@@ -9,7 +9,6 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.IOException;
-import java.io.ObjectStreamException;
 
 public final class TimeOnly extends GeneratedMessageLite
         implements TimeOnlyOrBuilder {
@@ -20,6 +19,10 @@
     }
     private TimeOnly() {}
 
+    // Field number of timestamp, shared by the writer and the size calculation.
+    private static final int TIMESTAMP_FIELD_NUMBER = 1;
+
+    // presenceBits remains 0 on the default instance, so it serializes to zero bytes.
     private static final TimeOnly defaultInstance = new TimeOnly();
 
     public static TimeOnly getDefaultInstance() {
@@ -41,7 +44,8 @@
      * </pre>
      */
     public boolean hasTimestamp() {
-        return ((presenceBits & 0x00000001) == 0x00000001);
+        // The only place that tests the bit; output and size both ask this method.
+        return (presenceBits & 0x00000001) != 0;
     }
     /**
      * <pre>
@@ -53,16 +57,9 @@
         return timestamp;
     }
 
-    private byte memoizedIsInitialized = -1;
     @Override
     public final boolean isInitialized() {
-        // Nothing is required. -1 means not yet checked, and the first call stores 1 and returns
-        // true.
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) return true;
-        if (isInitialized == 0) return false;
-
-        memoizedIsInitialized = 1;
+        // Nothing is required, so every message is complete.
         return true;
     }
 
@@ -71,8 +68,8 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Computes and caches the size before output; the value is unused.
         getSerializedSize();
-        if (((presenceBits & 0x00000001) == 0x00000001)) {
-            output.writeInt64(1, timestamp);
+        if (hasTimestamp()) {
+            output.writeInt64(TIMESTAMP_FIELD_NUMBER, timestamp);
         }
     }
 
@@ -80,15 +77,14 @@
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
         // -1 means no size is cached yet.
-        if (size != -1) return size;
-
-        size = 0;
-        if (((presenceBits & 0x00000001) == 0x00000001)) {
+        if (size == -1) {
             // Example: timestamp 300 takes 1 tag byte and a 2-byte varint, 3 in total; an unset
             // field adds nothing.
-            size += CodedOutputStream.computeInt64Size(1, timestamp);
+            size = hasTimestamp()
+                    ? CodedOutputStream.computeInt64Size(TIMESTAMP_FIELD_NUMBER, timestamp)
+                    : 0;
+            memoizedSerializedSize = size;
         }
-        memoizedSerializedSize = size;
         return size;
     }
 
@@ -115,14 +111,4 @@
     public TimeOnlyBuilder toBuilder() {
         return newBuilder().mergeMessage(this);
     }
-
-    @Override
-    protected final Object writeReplace() throws ObjectStreamException {
-        return super.writeReplace();
-    }
-
-    static {
-        // presenceBits remains 0 on the default instance, so it serializes to zero bytes.
-        defaultInstance.timestamp = 0l;
-    }
 }
